The serializer's write path repeats the same "write when defaults are requested or the value is non-null" check five times, differing only in index, serializer and value. Collapse it into one shared rule, so changing it or adding a field touches one place. Output must stay identical.

Today `serialize` reads the five fields into locals. It then repeats one three-line block per field: if `shouldEncodeElementDefault(descriptor2)` is true or the value is non-null, call `encodeNullableSerializableElement` with the descriptor, the field's index, its serializer and the value. Only the index (0 to 4), the serializer (`DoubleSerializer.INSTANCE` or `IntSerializer.INSTANCE`) and the value change between blocks. The duplication is where mistakes creep in: one block pairing a value with the wrong index, or one block dropping the null check.

I want a small private static helper next to `getDescriptor`. It takes the composite encoder, the descriptor, the index, the serializer and the value, and holds the single `if` and the single encode call. `serialize` then becomes five one-line calls in index order. I considered looping over arrays of serializers and values. That would hide the index-to-field pairing in parallel arrays, which is harder to check against the descriptor than five explicit calls that each name their index. I leave `deserialize` alone, because its branches also set mask bits and assign different locals. Folding them together would mean more indirection for less gain.

The helper keeps behaviour exactly the same. Calls run in the same order 0 to 4. `shouldEncodeElementDefault` is evaluated first and short-circuits before the null test, as before. The same serializer instances are passed. The `getClass()` null check and the `beginStructure`/`endStructure` pair stay where they are. The existing comment about when a field is written still describes the rule, so it stays above the calls. The helper's parameter is typed `KSerializer`. That probably fits, since the double and int serializers are already wrapped by `ScreenHelpers.ensureMutable` wherever `KSerializer` is expected in `childSerializers`. This still has to be checked against the encoder's signature. A test should pin down the output for both encoder settings.

Example: with defaults off and a value with price null, priceFree 3.0 and the rest null, the present blocks write only index 1 with 3.0, and the helper does the same. With defaults on, the present code writes all five indices, nulls included, and so does the new code.

@@ -111,6 +111,12 @@
         return descriptor;
     }
 
+    private static void encodeElementIfNeeded(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor2) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BalanceForDelivery balanceForDelivery = (BalanceForDelivery) obj;
@@ -127,21 +133,11 @@
         // A field is written when the encoder asks for defaults or when its value is non-null.
         // With defaults off, a null price is left out entirely, which deserialize accepts because
         // the element is optional.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || price != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, price);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || priceFree != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, priceFree);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || balance != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, balance);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || minimalCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, minimalCount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || clientType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, clientType);
-        }
+        encodeElementIfNeeded(beginStructure, descriptor2, 0, DoubleSerializer.INSTANCE, price);
+        encodeElementIfNeeded(beginStructure, descriptor2, 1, DoubleSerializer.INSTANCE, priceFree);
+        encodeElementIfNeeded(beginStructure, descriptor2, 2, DoubleSerializer.INSTANCE, balance);
+        encodeElementIfNeeded(beginStructure, descriptor2, 3, IntSerializer.INSTANCE, minimalCount);
+        encodeElementIfNeeded(beginStructure, descriptor2, 4, IntSerializer.INSTANCE, clientType);
         beginStructure.endStructure(descriptor2);
     }
 }
